The celestial unlock tooltips for Effarig's Infinity, Eternity and Reality, for The Nameless Ones' Reality and for the three Reality Machine pours show only a current amount against a goal. With numbers this large, that says little about how far along the player is, although the tooltip already receives that progress. While such a goal is unmet, its tooltip should end with the progress as a percentage. An unfinished goal must never read as fully done, and a barely started one must not look untouched. Completed tooltips and the Effarig unlock prompt stay as they are.

Each of these tooltips receives a progress Double, and hardly any of that value reaches the player. Variants 7, 8, 13, 18 and 25 compare it with 1 to choose between the completed title and the unmet text, then drop it. Variant 6 also checks for exactly 0. Variant 20 unboxes it and ignores the result. The one number that says how far along the goal is gets used as a switch at most.

What the player sees instead is a pair of amounts, such as antimatter against EFFARIG_STAGE_GOAL or poured Reality Machines against a Teresa unlock price. Amounts on this scale are hard to compare by eye, because two figures that look close can be many orders of magnitude apart. The progress value probably already accounts for that scale where it is computed, since it is what decides completion here. Showing it is more honest than leaving the player to divide exponents.

I could work out a ratio from the two displayed amounts, but I reject that. A plain division would sit near zero for almost the whole climb on the BigDouble goals, and it could disagree with the value that actually triggers the completed title. Using the argument keeps the percentage and the completion check on the same number, so they cannot drift apart.

The scope is the seven tooltips that set a large resource against a goal: Effarig's three stages, The Nameless Ones' Reality and the three pours. These share a shape, with one amount, one goal and one progress value, so a percentage has an obvious meaning in each. I do not want to spread it to every progress variant. A tooltip that counts a handful of levels is already readable, and a second figure there would be noise.

The text comes from one small private method, progressLine, which returns a single String. I considered a method that assembles the whole list, but the titles, the trailing sentences and the way the amounts are formatted differ between the Effarig stages and the pours. It would need many parameters to save little. A String that goes last in each array leaves the existing wording where it is and puts the rounding rule in one place.

Rounding is the part that needs care. NumberFormatter.formatPercent takes a fraction, and its second argument is probably the number of decimals. If it rounds to nearest, a progress of 0.9996 would print as a full hundred percent beside a goal that is still unmet. So progressLine first rounds down to a tenth of a percent. For 0.9996 the product with 1000 is 999.6, the floor is 999, and the formatter receives 0.999. Even the largest double below 1 floors to 999, so nothing under the threshold can reach 1.

Rounding down creates the opposite problem at the low end. A progress of 0.0004 would floor to 0 and look the same as a goal nobody has touched. On these scales that is a real state, because the first pour may be a sliver of the price. For any value above 0 and below SMALLEST_SHOWN_PROGRESS, which is 0.001, the text therefore says the progress is under that smallest step. Exactly 0.001 is not below the limit and goes through the normal path.

A negative value is unlikely, but a logarithmic measure could give one for an amount under 1. Math.max with 0 keeps that from printing as a negative percentage, and it then reads the same as zero. One small cost of flooring is that a fraction whose product with 1000 falls a hair under a whole number shows a tenth lower than expected. I accept that, since erring low is the direction I want.

Variant 6 keeps its order of checks: at 1 or more the title alone, at exactly 0 the unlock prompt, and otherwise the detailed text. The percentage belongs only to the last of these, so the prompt does not gain a pointless zero. Variants 7, 8 and 13 have no zero case, so at 0 they show the amount against the goal and a zero percentage, which is accurate.

There is one oddity to keep in mind. The amount in the Effarig stages is replaced by zero until Effarig is unlocked, and the Nameless one depends on isStoreEnabled. The percentage follows the argument and does not look at either flag. If a caller passed a positive progress while the flag was off, the tooltip would show a zero amount beside a nonzero percentage. The callers probably pass 0 in that state, and the comment on variant 6 should say plainly that the percentage follows the progress value alone. Overriding the argument inside the tooltip would only hide a disagreement that belongs to the supplier.

Variant 20 differs from the others because it has no completed title and returns its pour text at any progress. I leave that result alone at 1 or more, because a percentage there would either say nothing new or pass a hundred. Below 1 it becomes a two-entry list with the same pour text first. Its pour text moves into a local so that both outcomes share it.

Take variant 7 with 0.42. Today it gives the title, the Reach text and the sentence about Infinity Points, and the 0.42 is lost. Afterwards the same three entries come first, followed by "Progress: " and formatPercent of 0.42, which should read as 42 percent. With 1.0 it gives the single title both before and after. Variant 20 with 0.0004 gives one pour entry today; afterwards a second entry says the progress is under the smallest step.

For callers the return type is unchanged: still a list of strings from Lists. The navigation database builds variant 6 directly, so it will receive a longer list for an unfinished Effarig's Infinity. Anything that draws these tooltips probably walks the list, but it still has to be checked that no layout assumes three entries at most. Putting the percentage last means anything that reads the first entry as a title still gets the title. The long conditional expressions turn into plain if statements so the fourth entry stays readable, and the class comment should mention the closing percentage.

A test should pin down the boundaries more than the wording. For variant 7 I would check 0, 0.0004, 0.001, 0.42, 0.9996 and 1.0, asserting that only the last gives a single entry and that 0.9996 does not print as complete. For variant 6, exactly 0 must still give only the unlock prompt. For variant 20, 1.0 must give the pour text alone, and anything lower must give that same text followed by the percentage.

@@ -3,8 +3,9 @@
  * variants format a BigDouble, one updates a Receiver, and most take a progress Double and return
  * the lines of a celestial unlock tooltip. In the progress variants a value of 1 or more means the
  * goal is met and yields a one-line completion list; below that the lines show the current amount
- * against the goal, read from GameState, Player and celestial singletons at call time. The
- * argument's runtime type must match the variant, or the cast throws.
+ * against the goal, read from GameState, Player and celestial singletons at call time. The Effarig
+ * stages, the Nameless Reality and the three Teresa pours then close with a percent line made from
+ * the progress argument. The argument's runtime type must match the variant, or the cast throws.
  */
 package unnamed;
 
@@ -31,8 +32,27 @@
      */
     public final byte variant;
 
+    /**
+     * Smallest step of the percent line, a tenth of a percent.
+     */
+    private static final double SMALLEST_SHOWN_PROGRESS = 0.001d;
+
     public TooltipFunction(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds the closing line of a tooltip whose goal is not met yet. The progress is rounded down
+     * to a tenth of a percent, so a value below 1 never reads as complete; a value above 0 that
+     * would round down to nothing is reported as under the smallest step instead.
+     */
+    private static String progressLine(double progress) {
+        if (progress > 0.0d && progress < SMALLEST_SHOWN_PROGRESS) {
+            return "Progress: under " + NumberFormatter.formatPercent(SMALLEST_SHOWN_PROGRESS, 1);
+        }
+        // Negative progress is shown as zero.
+        double shown = Math.floor(Math.max(progress, 0.0d) * 1000.0d) / 1000.0d;
+        return "Progress: " + NumberFormatter.formatPercent(shown, 1);
     }
 
     /**
@@ -71,16 +91,47 @@
             case 6:
                 double doubleValue = ((Double) obj).doubleValue();
                 // Exactly 0 gets the unlock prompt and 1 or more the completed title; in between,
-                // the antimatter shown is zero until Effarig is unlocked, so the line reads 0 /
-                // goal before that.
-                return doubleValue >= 1.0d ? Lists.singleton("Effarig's Infinity") : doubleValue == 0.0d ? Lists.singleton("Unlock Effarig's Reality") : Lists.fromArray(new String[]{"Effarig's Infinity", ("Reach " + (NumberFormatter.formatBigWithStyle(Effarig.Companion.getInstance().isUnlocked() ? GameState.antimatter.getValue() : BigDoubleConstants.ZERO, 2, 0, 12)) + " / " + NumberFormatter.formatBigWithStyle(BigDoubleConstants.EFFARIG_STAGE_GOAL, 2, 0, 12)), "Antimatter inside Effarig's Reality."});
+                // the antimatter shown is zero until Effarig is unlocked, so the amount line reads
+                // 0 / goal before that. The percent line follows the progress value alone.
+                if (doubleValue >= 1.0d) {
+                    return Lists.singleton("Effarig's Infinity");
+                } else if (doubleValue == 0.0d) {
+                    return Lists.singleton("Unlock Effarig's Reality");
+                }
+                return Lists.fromArray(new String[]{
+                    "Effarig's Infinity",
+                    "Reach " + NumberFormatter.formatBigWithStyle(Effarig.Companion.getInstance().isUnlocked() ? GameState.antimatter.getValue() : BigDoubleConstants.ZERO, 2, 0, 12)
+                        + " / " + NumberFormatter.formatBigWithStyle(BigDoubleConstants.EFFARIG_STAGE_GOAL, 2, 0, 12),
+                    "Antimatter inside Effarig's Reality.",
+                    progressLine(doubleValue)
+                });
             case 7:
                 // Same shape as variant 6 without the zero case, using Infinity Points.
-                return ((Double) obj).doubleValue() >= 1.0d ? Lists.singleton("Effarig's Eternity") : Lists.fromArray(new String[]{"Effarig's Eternity", ("Reach " + (NumberFormatter.formatBigWithStyle(Effarig.Companion.getInstance().isUnlocked() ? GameState.infinityPoints.getValue() : BigDoubleConstants.ZERO, 2, 0, 12)) + " / " + NumberFormatter.formatBigWithStyle(BigDoubleConstants.EFFARIG_STAGE_GOAL, 2, 0, 12)), "Infinity Points inside Effarig's Reality."});
+                double effarigEternityProgress = ((Double) obj).doubleValue();
+                if (effarigEternityProgress >= 1.0d) {
+                    return Lists.singleton("Effarig's Eternity");
+                }
+                return Lists.fromArray(new String[]{
+                    "Effarig's Eternity",
+                    "Reach " + NumberFormatter.formatBigWithStyle(Effarig.Companion.getInstance().isUnlocked() ? GameState.infinityPoints.getValue() : BigDoubleConstants.ZERO, 2, 0, 12)
+                        + " / " + NumberFormatter.formatBigWithStyle(BigDoubleConstants.EFFARIG_STAGE_GOAL, 2, 0, 12),
+                    "Infinity Points inside Effarig's Reality.",
+                    progressLine(effarigEternityProgress)
+                });
             case 8:
                 // Like variant 7 but for Eternity Points, measured against REALITY_GOAL rather
                 // than the stage goal.
-                return ((Double) obj).doubleValue() >= 1.0d ? Lists.singleton("Effarig's Reality") : Lists.fromArray(new String[]{"Effarig's Reality", ("Reach " + (NumberFormatter.formatBigWithStyle(Effarig.Companion.getInstance().isUnlocked() ? GameState.eternityPoints.getValue() : BigDoubleConstants.ZERO, 2, 0, 12)) + " / " + NumberFormatter.formatBigWithStyle(BigDoubleConstants.REALITY_GOAL, 2, 0, 12)), "Eternity Points inside Effarig's Reality."});
+                double effarigRealityProgress = ((Double) obj).doubleValue();
+                if (effarigRealityProgress >= 1.0d) {
+                    return Lists.singleton("Effarig's Reality");
+                }
+                return Lists.fromArray(new String[]{
+                    "Effarig's Reality",
+                    "Reach " + NumberFormatter.formatBigWithStyle(Effarig.Companion.getInstance().isUnlocked() ? GameState.eternityPoints.getValue() : BigDoubleConstants.ZERO, 2, 0, 12)
+                        + " / " + NumberFormatter.formatBigWithStyle(BigDoubleConstants.REALITY_GOAL, 2, 0, 12),
+                    "Eternity Points inside Effarig's Reality.",
+                    progressLine(effarigRealityProgress)
+                });
             case 9:
                 ((Double) obj).doubleValue();
                 return Lists.singleton("Nameless");
@@ -98,7 +149,17 @@
             case 13:
                 // Eternity Points count toward the goal only while the Nameless store is enabled;
                 // otherwise zero is shown.
-                return ((Double) obj).doubleValue() >= 1.0d ? Lists.singleton("The Nameless Ones' Reality") : Lists.fromArray(new String[]{"The Nameless Ones' Reality", ("Reach " + (NumberFormatter.formatBigWithStyle(Nameless.instance.isStoreEnabled() ? GameState.eternityPoints.getValue() : BigDoubleConstants.ZERO, 2, 0, 12)) + " / " + NumberFormatter.formatBigWithStyle(BigDoubleConstants.REALITY_GOAL, 2, 0, 12)), "Eternity Points inside The Nameless Ones' Reality."});
+                double namelessRealityProgress = ((Double) obj).doubleValue();
+                if (namelessRealityProgress >= 1.0d) {
+                    return Lists.singleton("The Nameless Ones' Reality");
+                }
+                return Lists.fromArray(new String[]{
+                    "The Nameless Ones' Reality",
+                    "Reach " + NumberFormatter.formatBigWithStyle(Nameless.instance.isStoreEnabled() ? GameState.eternityPoints.getValue() : BigDoubleConstants.ZERO, 2, 0, 12)
+                        + " / " + NumberFormatter.formatBigWithStyle(BigDoubleConstants.REALITY_GOAL, 2, 0, 12),
+                    "Eternity Points inside The Nameless Ones' Reality.",
+                    progressLine(namelessRealityProgress)
+                });
             case 14:
                 // Galaxies count only while the 8th dimension stays unbought this Infinity;
                 // otherwise 0 is shown against 800.
@@ -132,7 +193,16 @@
             case 18:
                 // Compares poured Reality Machines with the perk shop price; variants 20 and 25 do
                 // the same against other Teresa unlock prices.
-                return ((Double) obj).doubleValue() >= 1.0d ? Lists.singleton("Teresa's Perk Point Shop") : Lists.fromArray(new String[]{"Teresa's Perk Point Shop", ("Pour " + NumberFormatter.formatWithPrecision(TeresaHelper.pouredRM(), 2, 4) + " / " + NumberFormatter.formatWithPrecision(TeresaUnlocks.perkShopUnlock.price, 2, 4) + " Reality Machines")});
+                double perkShopProgress = ((Double) obj).doubleValue();
+                if (perkShopProgress >= 1.0d) {
+                    return Lists.singleton("Teresa's Perk Point Shop");
+                }
+                return Lists.fromArray(new String[]{
+                    "Teresa's Perk Point Shop",
+                    "Pour " + NumberFormatter.formatWithPrecision(TeresaHelper.pouredRM(), 2, 4)
+                        + " / " + NumberFormatter.formatWithPrecision(TeresaUnlocks.perkShopUnlock.price, 2, 4) + " Reality Machines",
+                    progressLine(perkShopProgress)
+                });
             case 19:
                 double doubleValue4 = ((Double) obj).doubleValue();
                 int c4 = Groups.SECOND.getLevel();
@@ -147,8 +217,14 @@
                     return Lists.fromArray(new String[]{"Ra's Nameless Memory level", (String.valueOf(NumberFormatter.formatIntPlain(c5)) + " / " + NumberFormatter.formatIntPlain(25))});
                 }
             case 20:
-                ((Double) obj).doubleValue();
-                return Lists.singleton("Pour " + NumberFormatter.formatWithPrecision(TeresaHelper.pouredRM(), 2, 4) + " / " + NumberFormatter.formatWithPrecision(TeresaUnlocks.realityUnlock.price, 2, 4) + " RM");
+                double teresaRealityProgress = ((Double) obj).doubleValue();
+                // There is no completed title here; at 1 or more the pour line stands alone.
+                String pourLine = "Pour " + NumberFormatter.formatWithPrecision(TeresaHelper.pouredRM(), 2, 4)
+                    + " / " + NumberFormatter.formatWithPrecision(TeresaUnlocks.realityUnlock.price, 2, 4) + " RM";
+                if (teresaRealityProgress >= 1.0d) {
+                    return Lists.singleton(pourLine);
+                }
+                return Lists.fromArray(new String[]{pourLine, progressLine(teresaRealityProgress)});
             case 21:
                 double doubleValue5 = ((Double) obj).doubleValue();
                 int c6 = Groups.THIRD.getLevel();
@@ -174,7 +250,16 @@
                 // 20000 after two.
                 return ((Double) obj).doubleValue() >= 1.0d ? Lists.singleton("Obtain a Singularity") : Lists.fromArray(new String[]{"Condense your Dark Energy", "Into a Singularity", (String.valueOf(NumberFormatter.formatWithPrecision(GameState.darkEnergy.getValue().toDouble(), 0, 6)) + " / " + NumberFormatter.formatWithPrecision(Math.pow(10.0d, Laitela.getCompletedAnnihilations()) * 200.0d, 0, 6))});
             case 25:
-                return ((Double) obj).doubleValue() >= 1.0d ? Lists.singleton("Effarig's Shop") : Lists.fromArray(new String[]{"Effarig", ("Pour " + NumberFormatter.formatWithPrecision(TeresaHelper.pouredRM(), 2, 4) + " / " + NumberFormatter.formatWithPrecision(TeresaUnlocks.effarig.price, 2, 4) + " Reality Machines")});
+                double effarigShopProgress = ((Double) obj).doubleValue();
+                if (effarigShopProgress >= 1.0d) {
+                    return Lists.singleton("Effarig's Shop");
+                }
+                return Lists.fromArray(new String[]{
+                    "Effarig",
+                    "Pour " + NumberFormatter.formatWithPrecision(TeresaHelper.pouredRM(), 2, 4)
+                        + " / " + NumberFormatter.formatWithPrecision(TeresaUnlocks.effarig.price, 2, 4) + " Reality Machines",
+                    progressLine(effarigShopProgress)
+                });
             case 26:
                 return CelestialNavigationDatabase.describeDarkMatterDimension(3, (Double) obj, new UpgradeDisplayProvider((byte) 24));
             case 27:
